The refusal test for processOrder packs four separate scenarios into one method: an order with no payment group, a declined credit card, an in-store payment beside a gift certificate, and a replacement order that bypasses authorization. The first failing assertion hides every scenario after it. The last scenario also silently depends on the declined order from earlier in the method. Each refusal path should be its own self-contained test. Refused orders should be checked as unsubmitted and still incomplete, and bypassing authorization should be shown not to bypass payment validation.

Today one test, orderWithoutPaymentOrWithDeclinedCardIsRefused, runs four processOrder calls one after another. It checks the "has no payment group" message for an unpaid order and checks that the reloaded order is "incomplete". It then processes a credit-card order and looks for the card's id in the FAILED_AUTHORIZATION map. Next it adds a gift certificate to an in-store order and expects INVALIDINSTOREPAYMENTUSE. Finally it builds a bypass parameter map and reprocesses the same card order, expecting "processing".

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose the validation message for the unpaid order ever changes, say to a different wording. The report then shows one failure, and nobody learns whether the card, in-store and bypass paths still behave. The method name also describes only two of the four cases, so a failure report names the wrong thing.

The bypass scenario is also coupled to the declined-card scenario by reusing the local carded order. That coupling is real: the bypass run only proves something interesting because the same order was refused a moment before. When I split the method, that scenario has to recreate the refusal itself rather than lose it. So the new bypass test builds its own credit-card order and first asserts that a plain processOrder with null parameters reports errors. Only then does it reprocess with the bypass map and expect no errors. The order helper already makes a fresh stored order for "user1" on each call, so each split test owns its order and none depends on run order.

The split gives four tests plus one new one. orderWithoutPaymentGroupIsRefused keeps the unpaid checks. declinedCardIsRefused keeps the FAILED_AUTHORIZATION check and the in-memory "incomplete" state. inStorePaymentBesideAnotherGroupIsRefused keeps the INVALIDINSTOREPAYMENTUSE check and its explanatory comment. declinedCardGoesThroughWhenAuthorizationIsBypassed keeps the "processing" assertion. No existing assertion is dropped or loosened; each moves into the test that matches its scenario, with its comment.

While splitting, I sharpen each refusal where the current lines leave a gap. The success test already asserts that a processed order gets a submitted date. The refusal paths never assert the opposite, so a pipeline that stamped the date before failing would pass unnoticed. Each refused order now gets assertNull on getSubmittedDate, which needs the assertNull static import. The unpaid test also asserts that the result has errors at all, before checking the specific key.

The declined-card test checks the card's state only in memory. The unpaid test already reloads its order through loadOrder to check the persisted state. I add the same reloaded check for the card order, so both refusals are pinned in storage. I also assert that the card order carries no VALIDATEPAYMENTGROUPSFAILED error. That shows it was authorization that refused it, not validation. The card is given a number, type and expiry by the helper, so it should pass validation. The in-store mixed order gets its own "incomplete" check; today the test only asserts that the error is present.

The bypass test now also asserts a submitted date and reloads the order to check that "processing" was stored, not just set in memory. This mirrors what the in-store success test checks, so both successful routes through the chain are held to the same standard.

The new case answers a question the current tests leave open: does the bypass parameter skip only authorization, or validation too? The comment in the remainder test says bypassing "keeps the gift certificates from failing the run". It is easy to read that as "bypass makes anything pass". bypassingAuthorizationStillRequiresAPaymentGroup processes an unpaid order with the bypass map and expects the same "Order <id> has no payment group" message as the plain run, with the reloaded order still "incomplete". If the bypass ever swallowed validation, this would catch it.

Three tests now need the bypass map: the remainder test and two of the new tests. Each would otherwise repeat the long line that calls addBypassPaymentGroupAuthorizationParameter on getProcessOrderMap(null, null) and then casts to HashMap at the call site. I add a small static helper, bypass(), next to state(), which returns that map already cast. It is declared to throw Exception because the test methods already do and I do not want to guess the checked exceptions of those calls. The remainder test's two lines collapse into one call through the helper. Its comment about bypassing still describes what happens, so that comment stays.

I considered a parameterised runner over the refusal cases instead of separate methods. The four refusals differ in setup (no group, a card, a second group added) and in the error key checked (a string message, a map keyed by group id, a plain non-null check), so a table would need per-row lambdas and would read worse than plain methods. A shared setup method is no better, because each test wants a different payment type.

Comments that mention "the refusal test" become false once there are several. The order helper says a null type "the refusal test needs" and that "the refusal test still expects authorization of this card to fail". The in-store test's comment contrasts itself with "the refusal test" passing null. Each becomes plural, with the verbs agreeing. The class header still holds: each test builds and stores its own order and runs processOrder with a null or prepared parameter map.

Take an unpaid order with id o1. Under the present lines, a regression in the validation wording makes the assertEquals on "Order o1 has no payment group" fail, and the card, in-store and bypass checks never run. Under the new lines that failure stays in orderWithoutPaymentGroupIsRefused, and bypassingAuthorizationStillRequiresAPaymentGroup fails the same way. declinedCardIsRefused, inStorePaymentBesideAnotherGroupIsRefused and declinedCardGoesThroughWhenAuthorizationIsBypassed still report independently. A second example is a card order. Today, if the bypass reprocessing fails, it is unclear whether the earlier decline left the order in an odd state. Now the bypass test's own first assertion shows the decline happened, and the reloaded state shows whether "processing" was stored.

One edge case: the bypass test processes the same order twice. The first run must leave the order reusable, which the old method already relied on with the same two calls in the same order. So I am not adding a new assumption, only making the existing one explicit and local. The Map import stays in use for the FAILED_AUTHORIZATION cast, and HashMap stays in use in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import atg.commerce.claimable.ClaimableManager;
@@ -64,12 +65,12 @@
     ShippingGroup group = sOm.getShippingGroupManager().createShippingGroup();
     sOm.getShippingGroupManager().addShippingGroupToOrder(order, group);
     sOm.addItemToShippingGroup(order, "posku", "poprod", 1, group);
-    // A null type leaves the order with no payment group, which the refusal test needs.
+    // A null type leaves the order with no payment group, which the refusal tests need.
     if (pPaymentType != null) {
       PaymentGroup payment = sOm.getPaymentGroupManager().createPaymentGroup(pPaymentType);
       // This amount of 10 is what the in-store test later expects to be authorized in full.
       payment.setAmount(10.0);
-      // Only credit card groups get card details. The refusal test still expects authorization of
+      // Only credit card groups get card details. The refusal tests still expect authorization of
       // this card to fail.
       if (payment instanceof CreditCard) {
         CreditCard card = (CreditCard) payment;
@@ -91,10 +92,16 @@
     return StateDefinitions.ORDERSTATES.getStateString(pOrder.getState());
   }
 
+  /** The processOrder parameters of a replacement order, which skip the payment authorization. */
+  static HashMap bypass() throws Exception {
+    return (HashMap) sOm.getOrderTools()
+      .addBypassPaymentGroupAuthorizationParameter(sOm.getProcessOrderMap(null, null));
+  }
+
   @Test
   public void inStorePaidOrderIsSubmittedAndFulfilled() throws Exception {
     Order order = order("inStorePayment");
-    // This test passes a map built for Locale.US, while the refusal test passes null for the
+    // This test passes a map built for Locale.US, while the refusal tests pass null for the
     // parameters.
     PipelineResult result = sOm.processOrder(order, sOm.getProcessOrderMap(Locale.US, null));
     assertFalse(result.hasErrors());
@@ -107,36 +114,72 @@
   }
 
   @Test
-  public void orderWithoutPaymentOrWithDeclinedCardIsRefused() throws Exception {
+  public void orderWithoutPaymentGroupIsRefused() throws Exception {
     Order unpaid = order(null);
     // Validation names the order's id in its message, and the reloaded order stays "incomplete".
     PipelineResult result = sOm.processOrder(unpaid, null);
+    assertTrue(result.hasErrors());
     assertEquals("Order " + unpaid.getId() + " has no payment group",
                  result.getError(PipelineConstants.VALIDATEPAYMENTGROUPSFAILED));
+    assertNull(unpaid.getSubmittedDate());
     assertEquals("incomplete", state(sOm.loadOrder(unpaid.getId())));
-
+  }
+
+  /** Bypassing the authorization does not bypass validation: an order with nothing to pay with still fails. */
+  @Test
+  public void bypassingAuthorizationStillRequiresAPaymentGroup() throws Exception {
+    Order unpaid = order(null);
+    // Skipping the authorization leaves validation in place, so the same message comes back.
+    PipelineResult result = sOm.processOrder(unpaid, bypass());
+    assertEquals("Order " + unpaid.getId() + " has no payment group",
+                 result.getError(PipelineConstants.VALIDATEPAYMENTGROUPSFAILED));
+    assertNull(unpaid.getSubmittedDate());
+    assertEquals("incomplete", state(sOm.loadOrder(unpaid.getId())));
+  }
+
+  @Test
+  public void declinedCardIsRefused() throws Exception {
     Order carded = order("creditCard");
-    result = sOm.processOrder(carded, null);
+    PipelineResult result = sOm.processOrder(carded, null);
     String cardId = ((PaymentGroup) carded.getPaymentGroups().get(0)).getId();
     // The authorization error is a map keyed by payment group id, so the test looks for its own
     // card's id.
     assertTrue(((Map) result.getError(ProcAuthorizePayment.FAILED_AUTHORIZATION)).containsKey(cardId));
+    // The card passes validation; only the authorization refuses it.
+    assertNull(result.getError(PipelineConstants.VALIDATEPAYMENTGROUPSFAILED));
+    assertNull(carded.getSubmittedDate());
     assertEquals("incomplete", state(carded));
-
+    assertEquals("incomplete", state(sOm.loadOrder(carded.getId())));
+  }
+
+  @Test
+  public void inStorePaymentBesideAnotherGroupIsRefused() throws Exception {
     // an in-store payment pays the whole order unless a part is allowed
     Order mixed = order("inStorePayment");
     // A gift certificate added next to the in-store payment, with no part allowed, must produce
     // the in-store use error.
     sOm.getPaymentGroupManager().addPaymentGroupToOrder(mixed,
       sOm.getPaymentGroupManager().createPaymentGroup("giftCertificate"));
-    assertNotNull(sOm.processOrder(mixed, null).getError(PipelineConstants.INVALIDINSTOREPAYMENTUSE));
+    PipelineResult result = sOm.processOrder(mixed, null);
+    assertNotNull(result.getError(PipelineConstants.INVALIDINSTOREPAYMENTUSE));
+    assertNull(mixed.getSubmittedDate());
+    assertEquals("incomplete", state(mixed));
+  }
+
+  @Test
+  public void declinedCardGoesThroughWhenAuthorizationIsBypassed() throws Exception {
+    // The card order is declined first, so the bypass is what lets it through.
+    Order carded = order("creditCard");
+    assertTrue(sOm.processOrder(carded, null).hasErrors());
 
     // a replacement order skips the authorization
-    Map params = sOm.getOrderTools().addBypassPaymentGroupAuthorizationParameter(sOm.getProcessOrderMap(null, null));
     // With the bypass parameter added, the card order that was declined earlier goes through and
     // reaches "processing".
-    assertFalse(sOm.processOrder(carded, (HashMap) params).hasErrors());
+    PipelineResult result = sOm.processOrder(carded, bypass());
+    assertFalse(result.hasErrors());
+    assertNotNull(carded.getSubmittedDate());
     assertEquals("processing", state(carded));
+    assertEquals("processing", state(sOm.loadOrder(carded.getId())));
   }
 
   /** A group paying a fixed amount with no relationship leaves the group taking the remainder the rest. */
@@ -151,8 +194,7 @@
     sOm.addRemainingOrderAmountToPaymentGroup(order, rest.getId());
     // Bypassing authorization keeps the gift certificates from failing the run, so only the
     // amounts are under test.
-    Map params = sOm.getOrderTools().addBypassPaymentGroupAuthorizationParameter(sOm.getProcessOrderMap(null, null));
-    assertFalse(sOm.processOrder(order, (HashMap) params).hasErrors());
+    assertFalse(sOm.processOrder(order, bypass()).hasErrors());
     assertEquals(10.0, ((PaymentGroup) order.getPaymentGroups().get(0)).getAmount(), 0.0);
     assertEquals(20.0, rest.getAmount(), 0.0);
   }
